The text box that the core asks for does not follow the life of the play screen. If the core reports exit or end while the box is open, the box stays up and outlives the activity. A request that arrives after the activity has gone makes showing the box fail. A repeated request stacks a second box on the first, and the older answer then overwrites the newer one.

There should be at most one box, keeping what is already typed. It should close with the activity, and once the activity is closing no box should open and no text should reach the player.

The box is built and shown in showTextInputBox and then forgotten. The AlertDialog that show() returns is not kept, so nothing in the activity can ask whether a box is open or close it later. Everything that goes wrong here follows from that, together with the fact that the method shows a box for every request without looking at the state of the activity.

The exit path shows it most plainly. On "exit" or "end" the handler calls setTerminateFlag(true) and then finish(). If the user is in the middle of typing, the box belongs to a window that is about to be destroyed, and Android reports it as leaked when the activity goes. Until then OK still works, so the typed text is queued for a player that has already been told to terminate. Whether setText copes with that is the player's business and would have to be checked, but the activity has no reason to send it.

The opposite order is worse. The core posts from its own side, so a "text_input" can sit in the main queue while the activity finishes. Once the activity is destroyed its window token is no longer valid, and show() throws a BadTokenException on the UI thread. So the method needs a check before it builds anything. I want both isFinishing() and isDestroyed() in it: the first covers the core's own exit and the back key, and the second covers a destroy for recreation, where isFinishing() is false.

The third case is a repeated request. Suppose two "text_input" messages arrive before the user answers. Today two boxes are stacked. The user types "blue" in the upper one and presses OK, then finds the older one beneath, types "red" and presses OK. The player gets setText("blue") followed by setText("red"), so the older box has the last word. With the new lines the second message finds a box showing and returns. The user types "blue" once, and the player gets setText("blue") once.

I considered closing the open box and showing a fresh one on a repeat, but that throws away whatever the user has typed. I also considered queueing the requests, but setText carries only the text and no hint of which request it answers, so a queue would promise a pairing that the call cannot express. Keeping the open box is the gentlest choice. It assumes that the core has one input box at a time, which is probably so given that the message names no target.

To decide whether a box is open I use isShowing() on the kept dialog and not merely a null check. OK, cancel and the back key all dismiss the dialog without passing through my code, so the field can hold a dialog that is already gone. A dismiss listener that clears the field would work too, but it is delivered through a message, so it could run after a new box has been stored and clear the wrong one. Asking the dialog itself avoids that. A follow-up request that the core makes on receiving the text is also safe, because the platform queues the dismissal together with the click, before our listener hands the text to the GL thread.

For closing, the exit branch dismisses the box between flagging the player and calling finish(), so the user sees it go at once. That keeps the flag first, as now. onDestroy does the same for every other way out, such as a recreation, and it does so before super.onDestroy(), while the window is still there to detach from. With "text_input" followed by "end", the present lines leave the box up through finish(); the new lines close it and then finish.

There is one small gap left after that. A button click is itself delivered as a message, so an OK pressed just before "end" is handled could reach the listener after the box is closed. The listener therefore makes the same closing check and drops the text. That is a visible change for an answer given in that moment, and it is the wanted one, since the content is over.

I do not clear the handler's pending messages in onDestroy. It would look tidy, but it could also drop a waiting "exit" or "end", and with it the setTerminateFlag(true) that is delivered today. It would not stop messages posted afterwards either. Checking at the point of showing handles both. Callers start the activity through an Intent and set the back key switch, and neither is affected.

A test should pin four things: two requests in a row leave one box with its typed text intact; "end" with a box open leaves none showing and finishes the activity; a request handled after destruction neither throws nor shows anything; and after a normal OK or cancel the next request opens a new, empty box. Cancel still sends nothing to the player, as before.

@@ -3,7 +3,8 @@
  * folder, the write folder and the audio service, and the ContentGLView drives it. The core
  * answers through the main-thread handler, which either opens a text box or finishes the activity,
  * and typed text goes back to the player on the GL thread. Lifecycle calls are forwarded to the GL
- * view, and a static switch lets callers block the back key.
+ * view, and a static switch lets callers block the back key. At most one text box is open at a
+ * time, and it never outlives the activity.
  */
 package com.norretix.coreviewerlibrary;
 
@@ -48,6 +49,12 @@
 	ContentPlayer contentPlayer;
 	ContentGLView glView;
 
+	/**
+	 * The text box shown last, or null. The user can dismiss it at any time, so ask isShowing()
+	 * whether it is still open. Used on the UI thread only.
+	 */
+	private AlertDialog textInputBox;
+
 	public static void enableBackButton(boolean enable) {
 		mBackButtonEnabled = enable;
 	}
@@ -63,9 +70,11 @@
 			if (MSG_TEXT_INPUT.equals(message)) {
 				showTextInputBox();
 			} else if (MSG_EXIT.equals(message) || MSG_END.equals(message)) {
-				// Exit and end are handled the same way: the player is flagged first, then the
+				// Exit and end are handled the same way: the player is flagged first, then an
+				// open text box is closed, because nobody waits for its text any more, and the
 				// activity finishes.
 				contentPlayer.setTerminateFlag(true);
+				closeTextInputBox();
 				finish();
 			}
 		}
@@ -97,11 +106,37 @@
 		setContentView(glView);
 	}
 
+	/** True once the activity is finishing or destroyed, also when it is only being recreated. */
+	private boolean isClosing() {
+		return isFinishing() || isDestroyed();
+	}
+
+	private void closeTextInputBox() {
+		if (textInputBox != null) {
+			textInputBox.dismiss();
+			textInputBox = null;
+		}
+	}
+
 	private void showTextInputBox() {
+		// A request can still be waiting in the main queue when the activity goes away. Showing a
+		// box on a destroyed activity throws.
+		if (isClosing())
+			return;
+		// setText does not say which request it answers, so with two boxes the older one would
+		// overwrite the newer answer. The open box, with what is typed so far, serves the repeated
+		// request as well.
+		if (textInputBox != null && textInputBox.isShowing())
+			return;
+
 		final EditText input = new EditText(this);
-		new AlertDialog.Builder(this)
+		textInputBox = new AlertDialog.Builder(this)
 				.setView(input)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// The click arrives as a message, so it can come after the core's exit or
+					// end message. The text is of no use then.
+					if (isClosing())
+						return;
 					// The text is read when OK is pressed, not when the box is built.
 					final String text = input.getText().toString();
 					// queueEvent runs setText on the GL thread, where the view also makes its
@@ -127,6 +162,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// This covers the ways out that do not pass through the core's exit or end message, such
+		// as a recreation. The box must go while the activity's window still exists.
+		closeTextInputBox();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When disabled, the back key is swallowed and the activity stays. The shown code then
 		// finishes it only on the core's exit or end message.
